The load-outcome path of the notification task throws away the Throwable it is given. A failed load that reports outcome 1 still marks every holder visible with a loaded state. The idle path also leaves `visible` alone, so a holder shown by an earlier load stays visible after it drops back to idle. Any failed or non-loaded outcome should leave holders idle and hidden.

In mode 1, `run()` decides on `mNotificationId` alone. A value of 1 sets `visible` to `Boolean.TRUE` and `state.current` to `new LoadedState(true)` on every holder in the copied list. Any other value sets only `state.current = IdleState.INSTANCE`. The second constructor takes a `Throwable th` but never stores it or reads it. So a caller reporting a failure together with outcome 1 gets exactly the result of a clean success. That breaks the point of the callback, because holders then claim a successful load that did not happen.

The idle branch has a related gap. It never touches `visible`, so whatever an earlier loaded dispatch set there survives. A holder can end up with `IdleState` as its state while `visible` still reads TRUE. The UI then shows content for a holder that is no longer loaded. Both problems have one fix: holders should only be treated as loaded and shown when the outcome is 1 and no failure came with it. Everything else should leave them idle and hidden.

I considered checking `th` in the constructor and rewriting `mNotificationId` to some non-1 value. That would silently change what a public field reports, and it would bake a made-up outcome code into the task. Instead I record the failure once, at construction, in a private final boolean. The first constructor sets it false, because the notification mode never reads it. `run()` then treats "outcome not 1, or failed" as the idle case. The idle loop now hides each holder as well as resetting its state. The loaded loop is unchanged. The doc comment on `mNotificationId` and the inline comment in `run()` describe outcome 1 as always meaning loaded, so both need updating to mention the failure override.

Two examples. With outcome 1 and a `RuntimeException`, each holder today gets `visible` TRUE and a `LoadedState(true)`. After the fix it gets `visible` FALSE and `IdleState.INSTANCE`. With outcome 0, no throwable, and a holder whose `visible` is already TRUE, the state today becomes idle but `visible` stays TRUE. After the fix `visible` becomes FALSE. With outcome 1 and a null throwable, behaviour is identical to now. An empty list still does nothing in either branch. Mode 0 still only cancels the notification.

Callers will notice one thing: idle dispatches now write FALSE to `visible`, even on holders that were never shown. Writing the same value again is probably harmless for the holder's observable, but that is worth checking. Tests should cover outcome 1 with a non-null throwable giving idle and hidden holders, outcome 1 with null still giving loaded and visible holders, and a non-1 outcome hiding a holder that was previously visible.

@@ -21,7 +21,7 @@
 public final class ForegroundNotificationTask implements Runnable {
     /**
      * Notification id in mode 0; in mode 1 the outcome code, where 1 means loaded and any other
-     * value means idle.
+     * value means idle. In mode 1 a failure passed at construction also means idle, even with 1.
      */
     public final int mNotificationId;
     public final int mType;
@@ -29,10 +29,15 @@
      * Either the SystemForegroundService or an ArrayList of LiveStateHolder, depending on mType.
      */
     public final Object mTarget;
+    /**
+     * True when a mode 1 task was built with a non-null Throwable; always false in mode 0.
+     */
+    private final boolean mFailed;
 
     public ForegroundNotificationTask(SystemForegroundService systemForegroundService, int i) {
         this.mType = 0;
         this.mTarget = systemForegroundService;
+        this.mFailed = false;
         this.mNotificationId = i;
     }
 
@@ -42,6 +47,7 @@
         // The list is copied, so adding or removing entries in the caller's list after
         // construction does not change which holders run() updates.
         this.mTarget = new ArrayList<>(list);
+        this.mFailed = th != null;
         this.mNotificationId = i;
     }
 
@@ -55,15 +61,19 @@
             default:
                 ArrayList holders = (ArrayList) this.mTarget;
                 int size = holders.size();
-                // For callback dispatch, mNotificationId carries the load state
-                if (this.mNotificationId != 1) {
+                // For callback dispatch, mNotificationId carries the load state; a failure
+                // recorded at construction overrides an outcome of 1. Idle holders are hidden so
+                // a previous load does not leave them visible.
+                if (this.mNotificationId != 1 || this.mFailed) {
                     for (int i = 0; i < size; i++) {
-                        ((LiveStateHolder) holders.get(i)).state.current = IdleState.INSTANCE;
+                        LiveStateHolder idleHolder = (LiveStateHolder) holders.get(i);
+                        idleHolder.visible.setValue(Boolean.FALSE);
+                        idleHolder.state.current = IdleState.INSTANCE;
                     }
                     return;
                 }
-                // Outcome 1 marks each holder visible and sets its state to LoadedState(true); an
-                // empty list does nothing.
+                // Outcome 1 without a failure marks each holder visible and sets its state to
+                // LoadedState(true); an empty list does nothing.
                 for (int i2 = 0; i2 < size; i2++) {
                     LiveStateHolder asLiveStateHolder = (LiveStateHolder) holders.get(i2);
                     asLiveStateHolder.visible.setValue(Boolean.TRUE);
